The click handler repeats the same work three times, once per item family. Each branch scans the displayed list for an open children row, works out where a new row goes from a hard-coded row width of five, and splices a copy of the items. Only small details differ between branches, and those differences are hard to spot among the copies.

I want that shared work done in one place, with the row width stated once. Each family must keep exactly what it does today, including where the row lands and what happens for a parent without children.

Today `invoke` has three near-identical branches, one per family selected by `id`. Each one reports the selection and then reads `state.getValue()` as an `Iterable`. It filters that list into a fresh `ArrayList` by an `instanceof` check against its own `ChildrenCategories` type, and passes the result to `rh.o_2.G0` to get the open row, which may be null. It then either writes `items` back or builds a new list. In the build step the branch copies the parent's children with `rh.o_2.m1`, puts the parent at index 0, copies `items`, inserts a new children row at a computed index and writes that list to `state`.

The index arithmetic carries the literal 5 in eight places across the three branches: twice in each of the three `position + 5 - position % 5`, plus `position / 5` and `row * 5` in mode 1. Anyone who changes the grid width has to find and change all of them. A missed one would put the row in the middle of a visual row for one family only.

The duplication also hides the real differences between families, and those are the part a reader needs to understand. There are two. In mode 1, a click from the fourth row on (`row >= 3`) puts the row before the clicked item's row instead of after it. And when the parent has no children, mode 1 writes `items` back only if a row was open (`else if (expanded != null)`), while modes 0 and default write `items` back unconditionally. The first difference belongs in the index rule. The second stays in the branches, because it is about what to show, not where.

My plan is a private constant for the row width and four small private helpers. The first scans the displayed list for rows of a given class and returns what `rh.o_2.G0` gives for them. The second computes the insertion index and takes a flag for the mode 1 before-row rule. The third copies a collection of children with the parent first. The fourth copies `items`, inserts a row at an index and writes the result to `state`.

Each branch keeps its casts, its selection rule and its own constructor call for its `ChildrenCategories` type. The three row types live in different packages and share no supertype that I can rely on, so the construction has to stay per branch.

I considered one generic helper that takes lambdas for the "same parent" test and the row factory. It would fold all three branches into a single call. But the parent-id comparison reads a different field per family (`id` versus `categoryId`). Mode 1 also has the `Intrinsics.checkNotNullParameter` call and the early `return Unit.INSTANCE`. Squeezing those through functional parameters would make the branches harder to read than they are now, and nothing else in the class uses lambdas. Keeping the decisions in the branches and moving only the mechanics out is the smaller and clearer step.

For the scan I pass the row class and use `Class.isInstance`, which gives the same result as the `instanceof` test it replaces. The helper still reads `state.getValue()` at the same point, right after the selection is reported, so the order of effects is unchanged. That matters in mode 0, where the selection goes to another `v0_2` before `state` is read. The note that `G0` may return null moves with the scan into its doc comment, because the branches still test `expanded != null` themselves.

The index helper computes `row = position / ROW_SIZE`. When the flag is set and `row >= 3` it returns `row * ROW_SIZE` without clamping, as mode 1 does today. Otherwise it returns `position + ROW_SIZE - position % ROW_SIZE`, clamped to `items.size()`. The unclamped path matches the current lines exactly. It is also safe, since `row * 5` never exceeds `position`, which is an index into `items`. Modes 0 and default pass `false`, and mode 1 passes `true`. For those two modes the `row` value is computed and ignored, which costs nothing.

With mode 0 at position 7 and eight items, the current lines give `rowEnd = 7 + 5 - 2 = 10`, which is clamped to 8, the end of the list. The helper with `false` gives the same 10, clamped to 8. With mode 1 at position 17 and twenty items, the current lines give `row = 3`, so the index is 15, just before items 15 to 19. The helper with `true` takes the same early branch and returns 15. With mode 1 at position 12, the row is 2, so both versions fall through to `12 + 5 - 2 = 15`, clamped against the size. The examples in the existing comments move into the helper beside the arithmetic they describe.

For the children copy, mode 0 currently calls `rh.o_2.m1(parent.children)` without a cast, while the other two cast to `Collection`. The helper takes a `Collection`, so mode 0 now casts too. Mode 0 already calls `isEmpty()` on that field, so it is probably a collection type, and the cast changes nothing at run time. The row constructors still get an `ArrayList` with the parent at index 0, as they do now.

In mode 0 the index used to be computed before the children were copied. In the new call it is computed as an argument after the row is built. Neither step has side effects on `items` or `state`, so the order makes no difference.

Callers are unaffected. Both constructors keep their signatures, and the public fields stay as they are. One caller builds mode 1 through the seven-argument constructor with id 1, and another uses the six-argument mode 0 constructor. Both get the same results. The header comment still holds: each branch reports the selection, reads the displayed list from state, and closes or opens a row. The mode-specific comments that stay in the branches, such as the one on closing an open row and the one on a parent with no children, remain accurate. The comment in the default branch is kept as it is, since it already points at the shared rule and still says there is no before-row case.

One edge case is worth stating. If the displayed list somehow holds more than one children row, `G0` decides which one counts, as before. The helper only centralises the filtering and does not change that choice.

Tests should pin down the insertion index for each family. Position 7 with eight items should give 8 in modes 0 and default. Position 17 with twenty items should give 15 in mode 1 and 20 in the other two. Position 12 should give 15 everywhere there are at least fifteen items. They should confirm that clicking the parent of the open row writes `items` back in all three families. And they should check the empty-children case: modes 0 and default always reset to `items`, while mode 1 leaves `state` untouched when no row is open. That last case is the one most easily lost in a consolidation like this.

@@ -35,6 +35,9 @@
     public final int id;
     public final int position;
 
+    /** Number of items in one row of the grid. */
+    private static final int ROW_SIZE = 5;
+
     /**
      * Used for ids other than 0: callback must be a Function1, source the clicked item and updater
      * the parent.
@@ -60,33 +63,14 @@
                 // instead.
                 NamedItem selected = !isChild || ((CategoryItem2) current).parentId != parent.id ? parent : current;
                 ((v0_2) this.updater).setValue(selected);
-                Iterable displayed = (Iterable) state.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object next : displayed) {
-                    if (next instanceof ChildrenCategories) {
-                        arrayList.add(next);
-                    }
-                }
-                // expanded is whatever rh.o_2.G0 returns from the children rows found in the
-                // displayed list, and may be null.
-                ChildrenCategories expanded = (ChildrenCategories) rh.o_2.G0(arrayList);
+                ChildrenCategories expanded = (ChildrenCategories) findExpanded(ChildrenCategories.class);
                 // Clicking the parent whose row is open shows the plain items again, which closes
                 // that row.
                 if (expanded != null && expanded.parent.id == parent.id) {
                     state.setValue(items);
                 } else if (!parent.children.isEmpty()) {
-                    // the children row goes after the end of the row of five that holds the clicked item
-                    int rowEnd = position + 5 - position % 5;
-                    int size = items.size();
-                    // Example: position 7 gives 7 + 5 - 2 = 10, placing the row after items 5 to
-                    // 9; with only 8 items the index is clamped to 8, the end of the list.
-                    int index = rowEnd > size ? size : rowEnd;
-                    ArrayList children = rh.o_2.m1(parent.children);
-                    // The parent itself is put first in the children row, ahead of its children.
-                    children.add(0, parent);
-                    ArrayList newItems = rh.o_2.m1(items);
-                    newItems.add(index, new ChildrenCategories(parent, children));
-                    state.setValue(newItems);
+                    // The children row goes after the end of the clicked item's row.
+                    showWithRow(new ChildrenCategories(parent, withParentFirst(parent, (Collection) parent.children)), insertionIndex(false));
                 } else {
                     // A parent with no children also resets to items, closing any row that was
                     // open.
@@ -101,14 +85,7 @@
                 // Same selection rule as mode 0, comparing parentId with categoryId.
                 CategoryItem selected = !isChild || ((SecondaryCategory) current).parentId != parent.categoryId ? parent : current;
                 ((Function1) this.target).invoke(selected);
-                Iterable displayed = (Iterable) state.getValue();
-                ArrayList failures = new ArrayList<>();
-                for (Object next : displayed) {
-                    if (next instanceof app.assets2.ChildrenCategories) {
-                        failures.add(next);
-                    }
-                }
-                app.assets2.ChildrenCategories expanded = (app.assets2.ChildrenCategories) rh.o_2.G0(failures);
+                app.assets2.ChildrenCategories expanded = (app.assets2.ChildrenCategories) findExpanded(app.assets2.ChildrenCategories.class);
                 if (expanded != null) {
                     Intrinsics.checkNotNullParameter(parent, "target");
                     if (expanded.parent.categoryId == parent.categoryId) {
@@ -117,26 +94,8 @@
                     }
                 }
                 if (!((Collection) parent.children).isEmpty()) {
-                    int row = position / 5;
-                    int categoryPosition;
-                    // from the fourth row on, the children row goes before the clicked item's row
-                    if (row >= 3) {
-                        // Example: position 17 is in row 3, so the row is inserted at 15, just
-                        // before items 15 to 19; position 12 is in row 2 and gives 12 + 5 - 2 = 15
-                        // instead.
-                        categoryPosition = row * 5;
-                    } else {
-                        categoryPosition = position + 5 - position % 5;
-                        int size = items.size();
-                        if (categoryPosition > size) {
-                            categoryPosition = size;
-                        }
-                    }
-                    ArrayList listCopy = rh.o_2.m1((Collection) parent.children);
-                    listCopy.add(0, parent);
-                    ArrayList mList = rh.o_2.m1(items);
-                    mList.add(categoryPosition, new app.assets2.ChildrenCategories(parent, listCopy));
-                    state.setValue(mList);
+                    // From the fourth row on, the children row goes before the clicked item's row.
+                    showWithRow(new app.assets2.ChildrenCategories(parent, withParentFirst(parent, (Collection) parent.children)), insertionIndex(true));
                 } else if (expanded != null) {
                     state.setValue(items);
                 }
@@ -148,27 +107,13 @@
                 HasChildrenCategory parent = (HasChildrenCategory) this.updater;
                 app.stat.CategoryInfo selected = !isChild || ((app.stat.CategoryItem) item).parentId != parent.categoryId ? parent : item;
                 ((Function1) this.target).invoke(selected);
-                Iterable displayed = (Iterable) state.getValue();
-                ArrayList destinationList = new ArrayList<>();
-                for (Object next : displayed) {
-                    if (next instanceof app.stat.ChildrenCategories) {
-                        destinationList.add(next);
-                    }
-                }
-                app.stat.ChildrenCategories expanded = (app.stat.ChildrenCategories) rh.o_2.G0(destinationList);
+                app.stat.ChildrenCategories expanded = (app.stat.ChildrenCategories) findExpanded(app.stat.ChildrenCategories.class);
                 if (expanded != null && expanded.parent.categoryId == parent.categoryId) {
                     state.setValue(items);
                 } else if (!((Collection) parent.children).isEmpty()) {
                     // Same row-end rule as mode 0, with no case that moves the row before the
                     // clicked item's row.
-                    int rowEnd = position + 5 - position % 5;
-                    int size = items.size();
-                    int categoryPosition = rowEnd > size ? size : rowEnd;
-                    ArrayList mutableList = rh.o_2.m1((Collection) parent.children);
-                    mutableList.add(0, parent);
-                    ArrayList mx = rh.o_2.m1(items);
-                    mx.add(categoryPosition, new app.stat.ChildrenCategories(parent, mutableList));
-                    state.setValue(mx);
+                    showWithRow(new app.stat.ChildrenCategories(parent, withParentFirst(parent, (Collection) parent.children)), insertionIndex(false));
                 } else {
                     state.setValue(items);
                 }
@@ -176,6 +121,55 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whatever rh.o_2.G0 gives for the rows of rowType found in the displayed list; this
+     * may be null.
+     */
+    private Object findExpanded(Class<?> rowType) {
+        Iterable displayed = (Iterable) state.getValue();
+        ArrayList rows = new ArrayList<>();
+        for (Object next : displayed) {
+            if (rowType.isInstance(next)) {
+                rows.add(next);
+            }
+        }
+        return rh.o_2.G0(rows);
+    }
+
+    /**
+     * Index in items at which the children row is inserted. The row goes after the end of the row
+     * of ROW_SIZE items that holds the clicked item, clamped to the end of the list. When
+     * beforeFromFourthRow is set, a click from the fourth row on puts the row before the clicked
+     * item's row instead.
+     */
+    private int insertionIndex(boolean beforeFromFourthRow) {
+        int row = position / ROW_SIZE;
+        if (beforeFromFourthRow && row >= 3) {
+            // Example: position 17 is in row 3, so the row is inserted at 15, just before items
+            // 15 to 19; position 12 is in row 2 and gives 12 + 5 - 2 = 15 instead.
+            return row * ROW_SIZE;
+        }
+        // Example: position 7 gives 7 + 5 - 2 = 10, placing the row after items 5 to 9; with only
+        // 8 items the index is clamped to 8, the end of the list.
+        int rowEnd = position + ROW_SIZE - position % ROW_SIZE;
+        int size = items.size();
+        return rowEnd > size ? size : rowEnd;
+    }
+
+    /** Copies children with the parent itself put first, ahead of its children. */
+    private static ArrayList withParentFirst(Object parent, Collection children) {
+        ArrayList list = rh.o_2.m1(children);
+        list.add(0, parent);
+        return list;
+    }
+
+    /** Shows a copy of items with the children row inserted at index. */
+    private void showWithRow(Object row, int index) {
+        ArrayList newItems = rh.o_2.m1(items);
+        newItems.add(index, row);
+        state.setValue(newItems);
     }
 
     /**
